Loading the pre-order (easy-buy) list can crash on a response with odd entries. In the `dels` array, each entry is assumed to be an object carrying an `id`. A plain number such as `[3, 7]`, or a null entry, throws a NullPointerException. An object without `id` produces a deleted id of 0. In `infos`, a null or non-object entry also throws. One bad element makes the whole sync fail instead of applying the usable data. Parsing should accept deleted ids given either as objects or as bare numbers. It should skip entries that carry no usable id or record, and still return everything else.

`dataProcess` sends the request, builds a JSON object from the reply and fills a `RspEasyListBean`. Two arrays are read. `infos` holds the address/pre-order records. `dels` holds the ids of records deleted on the server since the last update. Both loops trust the shape of every element completely, and that is where the weakness lies.

In the `dels` loop, each element is fetched with `array.optJSONObject(i).optInt("id")`. `optJSONObject` returns null whenever the element is not a JSON object, for example a bare number, a numeric string or a JSON null. Calling `optInt` on that null throws a NullPointerException. An element that is an object but has no `id` does not throw. It silently becomes 0 in the `ids` array, so the caller is told that a record with id 0 was deleted. The `infos` loop has the same flaw: `json` comes from `optJSONObject(i)` and is used straight away in `json.optInt("id")`.

The method declares only `IOException` and `JSONException`. A NullPointerException is neither, so the service that calls `dataProcess` probably does not handle it, and the whole list refresh aborts. The records in `infos` that were perfectly fine get lost with it. A list of deleted ids is naturally written as plain numbers, so the bare-number form is the case most worth supporting.

Take `dels` as `[{"id":3},{"id":7}]`. Today `ids` is `{3, 7}`, and after the fix it is the same. Take `dels` as `[3, 7]`. Today the first iteration throws a NullPointerException and no response is returned at all. After the fix `ids` is `{3, 7}`. Take `[{"id":3},{}]`. Today the result is `{3, 0}`, and after the fix it is `{3}`. For `infos` as `[{"id":1,...}, null]`, today throws. After the fix the list holds the one record.

For `dels` I move the parsing into a small private static helper that takes the `JSONArray` and returns the ids. The mixed-element handling, counting and trimming would make the inline block in `dataProcess` hard to read. For each index it looks at `array.opt(i)`. If that is a `JSONObject` it uses `optInt("id")`. Otherwise it uses `array.optInt(i)`, which yields the number for numeric values, should convert numeric strings, and gives 0 for null or junk. Only ids greater than 0 are kept. The 0 that `optInt` returns for a missing value is exactly what produced the bogus id, and server-side record ids are probably always positive. The kept ids are compacted into a trimmed array with `System.arraycopy`. The helper returns null when the array is null, empty, or yields no valid id. `dataProcess` calls `setIds` only for a non-null result, so "no deletions" still looks exactly as it does today, with the ids never set.

I considered simply replacing `optJSONObject(i)` with a null check and skipping. That would stop the crash, but it would still throw away deleted ids sent as bare numbers and still let 0 through. Another option is making the method throw a `JSONException` on bad elements. That would keep the current all-or-nothing failure, just with a declared exception, and the good records would still be lost. Tolerant per-element parsing matches how the rest of the method already uses the lenient `opt*` accessors.

For `infos`, the fix is a `continue` when `optJSONObject(i)` returns null. I am not adding an id check there: a record object is still a record, and validating its fields is a separate question. Because every element could now be skipped, the list might end up empty. I set it on the response only when it is non-empty. That keeps the existing meaning that an absent list means no records, rather than handing callers a new empty-list case they never saw before.

Nothing else in the request path changes. The JSON sent, the URL encoding, the `ver` handling and the field mapping of each record stay exactly as they are. So do the null return when `rspData` is empty and the public signature used by the member service. For well-formed responses the output is identical to today. The server protocol is untouched. The parser only accepts an additional, natural encoding of the same data.

A test should pin down several cases. `dels` as objects gives the same ids as before. `dels` as bare numbers gives those numbers. A mix of an object, a number, a null and an object without `id` gives only the valid ids, in their original order. A `dels` array with no valid ids leaves `getIds()` null. An `infos` array with a null element among records yields only the records. An `infos` array of only nulls leaves `getList()` null. All of these can be driven by stubbing the server reply string.

@@ -45,6 +45,10 @@
 				ArrayList<EasyBuyBean> list = new ArrayList<EasyBuyBean>();
 				for(int i=0; i<array.length(); i++) {
 					JSONObject json = array.optJSONObject(i);
+					if(json == null) {
+						// 非对象元素无法解析，跳过
+						continue;
+					}
 					EasyBuyBean buy = new EasyBuyBean();
 					buy.setId(json.optInt("id"));
 					buy.setEasyname(json.optString("easyname"));
@@ -67,19 +71,52 @@
 					buy.setIsDefault(json.optInt("is_default"));
 					list.add(buy);
 				}
-				response.setList(list);
+				if(!list.isEmpty()) {
+					response.setList(list);
+				}
 			}
 			// 已删除条目的 id
-			array = rspJsonObject.optJSONArray("dels");
-			if(array != null && array.length() > 0) {
-				int[] ids = new int[array.length()];
-				for(int i=0; i<ids.length; i++) {
-					ids[i] = array.optJSONObject(i).optInt("id");
-				}
+			int[] ids = parseDelIds(rspJsonObject.optJSONArray("dels"));
+			if(ids != null) {
 				response.setIds(ids);
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * 解析已删除条目的 id，元素可以是 {"id":n} 形式的对象，也可以是数字本身；
+	 * 无法解析出有效 id 的元素将被忽略
+	 * @param array
+	 * @return 没有有效 id 时返回 null
+	 */
+	private static int[] parseDelIds(JSONArray array) {
+		if(array == null || array.length() == 0) {
+			return null;
+		}
+		int[] ids = new int[array.length()];
+		int count = 0;
+		for(int i=0; i<array.length(); i++) {
+			Object item = array.opt(i);
+			int id;
+			if(item instanceof JSONObject) {
+				id = ((JSONObject) item).optInt("id");
+			} else {
+				id = array.optInt(i);
+			}
+			if(id > 0) {
+				ids[count++] = id;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		if(count < ids.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			ids = trimmed;
+		}
+		return ids;
+	}
+
 }
